Every caller has to construct this Kotlin function adapter by passing two untyped objects and a bare integer mode. Nothing at the construction site ties the objects to the mode. A native module passed with mode 1, or a screens object passed with mode 0, still compiles, and the mistake only shows up later as a ClassCastException inside invoke. Callers should be able to build each of the two variants directly from correctly typed arguments, and refer to the modes by name instead of by number. The existing constructor and its behaviour must keep working unchanged.

The adapter picks its behaviour from the int mode it is given. When mode is 0, invoke casts first to ArtVpnNativeModule and second to VpnTraceContext, then forwards the String and Map arguments to dispatchEvent. Any other value falls into the default branch. That branch casts first to t6.h and second to t6.c_2 and treats the arguments as an id and a MenuItem. The constructor's own comment admits the weakness: the types of first and second are fixed only by the branch that reads them, and a mismatch fails with a ClassCastException.

The problem is where that failure happens. It happens when the function is invoked, which may be long after and far away from the line that built it. Take a caller that writes new BridgeInvoker(screens, 0, header) and meant the menu behaviour. When invoke("save", item) runs, the first cast in case 0 throws, because t6.h is not an ArtVpnNativeModule. The compiler had every chance to catch this. The constructor's parameter order also invites mistakes, with the mode sitting between the two objects. A literal 0 or 1 tells a reader nothing about which branch is meant.

I want two static factories, one per variant, whose parameter types are exactly the types each branch casts to. forDispatch takes an ArtVpnNativeModule and a VpnTraceContext. forMenuPress takes a t6.h and a t6.c_2. Each one delegates to the existing constructor with the right mode. With these, the mistaken call above cannot be written: forDispatch(screens, header) does not compile. forMenuPress(screens, header) yields an invoker whose mode is 1, so invoke("save", item) takes the default branch as intended.

Alongside the factories I will add two named constants, MODE_DISPATCH with value 0 and MODE_MENU_PRESS with value 1. I will use MODE_DISPATCH as the case label so the switch reads in terms of the name. The default branch stays a default branch. Today any non-zero mode selects the menu handling, and some caller may rely on a value other than 1. Turning it into case MODE_MENU_PRESS with a new default that throws would change behaviour for those callers, so I won't. The constant's comment will state that any non-zero mode behaves the same way.

I considered two other approaches and rejected both. One is to split the class into two classes, one per mode. The other is to make the constructor private. Either would break every existing caller, and the public fields mode, first and second are part of what other code may read. The constructor stays public and unchanged. Its comment gains a sentence pointing to the factories as the type-safe way in, which keeps it accurate. I also won't add null checks in the factories. Today a null first or second casts cleanly and only fails if it is dereferenced, and the factories should behave exactly like the constructor they wrap.

The file-level comment describes the two modes. It gets one sentence naming the factories, so a reader of the header learns the intended way to build the object. I will also put a short doc comment on invoke that says, per mode, what p1 and p2 must be and what comes back: the dispatchEvent result for MODE_DISPATCH, and Unit for the menu press. That contract is currently spelled out only by the casts.

The constants are compile-time constants, so using MODE_DISPATCH as a case label is legal. Their values match the numbers callers pass today, so an invoker built either way behaves identically. forDispatch(module, ctx) gives mode 0, which is the same as new BridgeInvoker(module, 0, ctx). No new imports are needed. ArtVpnNativeModule is already imported, VpnTraceContext is already used unqualified in the cast, and the t6 types are written fully qualified just as the default branch writes them.

A test should check four things. forDispatch produces an invoker with mode equal to MODE_DISPATCH and stores the module and trace context in first and second, in that order. forMenuPress produces mode MODE_MENU_PRESS with screens in first and header in second. An invoker from the plain constructor with mode 2 still takes the menu path and returns Unit.INSTANCE for a non-checkable item whose screens.A is null. The existing mismatch case, new BridgeInvoker(screens, 0, header), still throws ClassCastException on invoke, which confirms the constructor's documented behaviour is intact.

@@ -3,7 +3,8 @@
  * event name and map, along with the two stored objects, to ArtVpnNativeModule.dispatchEvent and
  * returns its result. Any other mode reads the arguments as an id and a MenuItem. It handles the
  * press through the first stored object or through a React Native EventDispatcher, and then
- * returns Unit.
+ * returns Unit. The forDispatch and forMenuPress factories build an invoker whose stored objects
+ * are typed to match its mode.
  */
 package app.journal;
 
@@ -23,7 +24,8 @@
 
     /**
      * The types of first and second are fixed only by the branch that reads them. If one does not
-     * match mode, invoke fails with a ClassCastException.
+     * match mode, invoke fails with a ClassCastException. Prefer forDispatch or forMenuPress, whose
+     * parameter types rule this out.
      */
     public BridgeInvoker(Object first, int mode, Object second) {
         this.mode = mode;
@@ -31,10 +33,30 @@
         this.second = second;
     }
 
+    /**
+     * Creates an invoker in MODE_DISPATCH. The returned function expects a String event name and a
+     * Map of event data and returns whatever dispatchEvent returns.
+     */
+    public static BridgeInvoker forDispatch(ArtVpnNativeModule module, VpnTraceContext traceContext) {
+        return new BridgeInvoker(module, MODE_DISPATCH, traceContext);
+    }
+
+    /**
+     * Creates an invoker in MODE_MENU_PRESS. The returned function expects a String id and a
+     * MenuItem and always returns Unit.
+     */
+    public static BridgeInvoker forMenuPress(t6.h screens, t6.c_2 header) {
+        return new BridgeInvoker(screens, MODE_MENU_PRESS, header);
+    }
+
+    /**
+     * In MODE_DISPATCH, p1 is a String event name and p2 a Map, and the dispatchEvent result is
+     * returned. In any other mode, p1 is a String id and p2 a MenuItem, and Unit is returned.
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2){
         switch (this.mode){
-            case 0:
+            case MODE_DISPATCH:
                 return ArtVpnNativeModule.dispatchEvent((ArtVpnNativeModule) this.first,
                         (VpnTraceContext) this.second,
                         (String) p1,
@@ -67,4 +89,10 @@
 
     public final Object first;
     public final Object second;
+
+    /** Forwards an event name and map to ArtVpnNativeModule.dispatchEvent. */
+    public static final int MODE_DISPATCH = 0;
+
+    /** Handles a menu press for an id and MenuItem. Any non-zero mode behaves the same way. */
+    public static final int MODE_MENU_PRESS = 1;
 }
